The create payment form decides in two places how the cycle count field looks when unlimited repeat is on or off: once when it prefills an existing payment, and again when the user toggles the checkbox. Each place spells out the enabled state and the background for both cases, so a styling change made in one can easily be missed in the other. Please make the locked and unlocked appearance of that field defined once. Behaviour must stay as it is: ticking the box still empties the count, and prefilling still leaves the count alone.

The cycle count field, edtNumberDate, has two appearances. When cbUnlimited is ticked, the field is disabled and uses bg_edt_form_noedit. When it is not ticked, the field is enabled and uses bg_edt_form. The form writes this rule out in full twice, once in the prefill under unlimitedCycles and once in the checkbox's change listener. Each copy has an if and an else that make the same two calls with opposite values, so the pairing of enabled state and background exists four times in total.

The cost is in maintenance, since both copies currently agree. If someone changes the locked background in the listener only, a payment opened with unlimited repeat shows the old look until the user toggles the box. Both entry points are in real use: the detail screen opens the form with a Payment, and the payment list opens it empty. A mismatch would therefore show up only on one of the two routes, which makes it easy to overlook.

The two copies differ in one respect that has to survive. The listener also calls setText("") when the box becomes ticked, while the prefill block never touches the text. I therefore want to share only the part that is truly common, namely isEnabled and the background resource. Clearing the field stays in the listener, because it is a reaction to the user's action and not part of how a locked field looks. A shared method that also cleared the text would wipe a count during prefill, and a second parameter to prevent that would only hide the difference behind a flag.

An alternative is to let the change listener do all the work, by attaching it before the prefill sets isChecked. I reject that for two reasons. Ticking the box from code would then run the setText("") line and empty the field. Also, a CheckBox calls its listener only when the checked state actually changes, so setting an unchecked box to false would not apply any appearance. An explicit call from each place is more predictable.

The shared piece becomes a private method, setCycleCountEditable, which takes a Boolean, looks the field up once, sets isEnabled and picks the background from the same value. I phrase the parameter as editable so that it maps directly onto isEnabled. Both callers hold the opposite notion, unlimited, so each passes a negated value. The prefill still reads isChecked back from the checkbox, as it does today, and the listener uses its isChecked argument.

Take a payment whose unlimitedCycles is 1. Today the box is ticked, the first branch runs, and the field ends up disabled with bg_edt_form_noedit. With the shared method, the call receives false and sets the same two values. With unlimitedCycles equal to 0, the box is unticked, the method receives true, and the field is enabled with bg_edt_form, exactly as the else branch leaves it now. When unlimitedCycles is null, the let block is skipped in both versions and the field keeps whatever state it already has.

Now take a user who has typed 12 and ticks the box. Today the field is disabled, gets the locked background and then becomes empty. Afterwards the same three steps happen in the same order, because the listener calls the method first and clears the text second. If the user then unticks the box, the field becomes enabled with the normal background and stays empty, since neither version restores the 12. The view lookups still go through requireView(), so the requirement that the fragment has a view does not change either.

No public member changes, so the two screens that open the form are unaffected, and the comment above the listener about locking and emptying the count remains true. A fragment test should pin down four things: prefill with 1 locks the field without clearing its text, prefill with 0 leaves it enabled, ticking locks and empties it, and unticking enables it again. The first case matters most, because it guards the one difference between the two callers.

@@ -238,19 +238,7 @@
       it.cycle?.unlimitedCycles?.let {
         requireView().findViewById<CheckBox>(R.id.cbUnlimited).isChecked =
             (it ?: 0) == 1
-        if (requireView().findViewById<CheckBox>(R.id.cbUnlimited).isChecked) {
-          requireView().findViewById<EditText>(R.id.edtNumberDate).isEnabled =
-              false
-          requireView().findViewById<EditText>(R.id.edtNumberDate).setBackgroundResource(
-              R.drawable.bg_edt_form_noedit
-          )
-        } else {
-          requireView().findViewById<EditText>(R.id.edtNumberDate).isEnabled =
-              true
-          requireView().findViewById<EditText>(R.id.edtNumberDate).setBackgroundResource(
-              R.drawable.bg_edt_form
-          )
-        }
+        setCycleCountEditable(!requireView().findViewById<CheckBox>(R.id.cbUnlimited).isChecked)
       }
 
       // Server files are loaded with their ids, so saving does not send them again as paths.
@@ -465,19 +453,9 @@
     // Ticking unlimited locks and empties the cycle count. Save then sends an empty count with
     // flag 1.
     requireView().findViewById<CheckBox>(R.id.cbUnlimited).setOnCheckedChangeListener { buttonView, isChecked ->
+      setCycleCountEditable(!isChecked)
       if (isChecked) {
-        requireView().findViewById<EditText>(R.id.edtNumberDate).isEnabled =
-            false
-        requireView().findViewById<EditText>(R.id.edtNumberDate).setBackgroundResource(
-            R.drawable.bg_edt_form_noedit
-        )
         requireView().findViewById<EditText>(R.id.edtNumberDate).setText("")
-      } else {
-        requireView().findViewById<EditText>(R.id.edtNumberDate).isEnabled =
-            true
-        requireView().findViewById<EditText>(R.id.edtNumberDate).setBackgroundResource(
-            R.drawable.bg_edt_form
-        )
       }
 
     }
@@ -637,6 +615,18 @@
   }
 
   /**
+   * Locks or unlocks the cycle count field and gives it the matching background. The text is left
+   * alone, so the prefill keeps its count and only the checkbox listener clears it.
+   */
+  private fun setCycleCountEditable(editable: Boolean) {
+    val edtNumberDate = requireView().findViewById<EditText>(R.id.edtNumberDate)
+    edtNumberDate.isEnabled = editable
+    edtNumberDate.setBackgroundResource(
+        if (editable) R.drawable.bg_edt_form else R.drawable.bg_edt_form_noedit
+    )
+  }
+
+  /**
    * typesRepeat is a shared list that is cleared and rebuilt on every call, using the labels of
    * the current language. Ids equal positions: 0 means no repeat, 1 to 7 are fixed periods and 8
    * is custom.
